The particle effect only ever uses the first two entries of the colors it is given. If a caller passes a single color, it is silently dropped and every particle comes out black. If a caller passes three or more colors, everything after the second is ignored. Callers who want a one-color effect, or a richer palette that blends through several hues, cannot get one. The effect should honour the whole palette: one color should tint every particle, and several colors should form a gradient through all of them in order. Two-color palettes must look exactly as they do today.

Today the constructor copies colors into two fields, mStartColor and mEndColor, but only when the array is non-null and holds at least two entries. Otherwise both fields stay 0. When a particle is first drawn with color 0, getRandomColor draws one fraction from RandomUtil.nextFloat(1.0f) and interpolates each RGB channel between the start and end colors. It adds 0.5 before the int cast truncates, then packs the result with Color.rgb. The field comment says outright that entries after the second are ignored. So the restriction is deliberate, but it is still a real gap in what the effect can show.

There are two concrete failures. A caller that passes a one-element array gets black particles, because both fields stay 0 and Color.rgb(0, 0, 0) is opaque black. The color they asked for never appears. A caller with a palette of, say, three hues sees only a blend of the first two. Neither case raises an error or logs anything, so the palette just looks wrong.

What I want is a palette of any length. Zero colors keep today's black result. One color tints every particle with that color. Two or more colors act as equally spaced stops on a gradient, and the random fraction picks a point along the whole gradient. For two colors this must reduce to exactly the current formula, so existing drawings do not shift. The scan drawable builds its effect with a colors array, and a test constructs one and draws into a 100 by 100 rect. Both must keep working unchanged.

I replace the two fields with a single int array, mColors, that starts out empty. The constructor stores a clone of whatever non-null array it receives. Cloning is cheap and matters here. Colors are picked lazily, the first time each particle is drawn, which can be long after construction. Without a copy, a caller that reuses or mutates its array would silently recolor particles spawned later. A null argument leaves mColors empty.

An alternative the code itself suggests is to keep mStartColor and mEndColor and add an extra field for a single color. That only covers the one-color case and still throws away longer palettes. A general stop list handles all lengths with one code path. The two-field layout stops being needed once the list exists.

The gradient mapping works like this. With n stops there are n - 1 segments. I scale the fraction to position = fraction * (n - 1). The segment index is (int) position, clamped to n - 2 with Math.min. The local fraction is position - index. The clamp protects the case where nextFloat returns exactly 1.0: position becomes n - 1 and the raw index would run off the end. With the clamp, index is n - 2 and the local fraction is 1, which yields the last stop. Because the fraction is never negative, position - index lies in [0, 1] in every case.

The per-channel arithmetic moves into a private helper, interpolateColor(startColor, endColor, fraction). Its body is the existing code with the fields swapped for parameters, including the +0.5 before truncation and the final Color.rgb. The existing comment about rounding moves into the helper, because that is where the rounding happens. Keeping the arithmetic byte-for-byte the same is what makes two-color palettes identical.

For two colors the equivalence is exact. n - 1 is 1, so position equals fraction. The index is min((int) fraction, 0), which is 0. The local fraction is fraction minus 0. The helper is then called with colors[0], colors[1] and the same fraction the old code used. Multiplying a float by 1 and subtracting 0 are exact, so no rounding difference can creep in. RandomUtil.nextFloat is still called exactly once per picked color, and it is called before any branching. Any test that controls the random sequence therefore sees the same number of draws as before, even in the zero- and one-color cases.

Here is a worked example with three stops: red (255, 0, 0), green (0, 255, 0) and blue (0, 0, 255), and a fraction of 0.75. The current code ignores blue and blends red to green at 0.75. Red is 255 + (-191.25 + 0.5), giving 64. Green is 0 + (191.25 + 0.5), giving 191. The particle comes out as (64, 191, 0). Under the new mapping, position is 1.5, the index is 1 and the local fraction is 0.5, so the blend runs from green to blue. Red stays 0. Green is 255 + (-127.5 + 0.5) = 128. Blue is 0 + (127.5 + 0.5) = 128. The result is (0, 128, 128), a teal halfway between the second and third stops, which is what the palette implies.

For a single stop such as 0x80FF8800, the current code yields opaque black. The new code returns Color.rgb(255, 136, 0). That keeps the hue and forces full alpha, just as the two-color path already does, since Color.rgb ignores any alpha in the inputs.

Forcing full alpha matters for the draw loop. drawElement treats color 0 as "not yet colored", and its comment relies on Color.rgb never producing 0. All three branches of the new getRandomColor, empty, single and gradient, return through Color.rgb, so that invariant and its comment stay true. Per-particle opacity still comes only from particle.getAlpha() scaled by the fade factor, which I do not touch.

There are a few edge cases. An empty array behaves like null and gives black, as today. A palette whose entries are all equal yields that single color everywhere. Negative channel deltas keep the existing rounding, in which adding 0.5 and truncating toward zero is not a symmetric round. I am deliberately leaving that alone so two-color output stays identical. Changing it belongs in a separate decision.

Several comments become false and need fixing. The class header says the color is picked between two configured colors. The field comment says both colors stay 0 and later entries are ignored. The constructor's @param colors just says "particle color". The getRandomColor javadoc talks about a start and end color. I rewrite each to describe the palette behaviour, including the empty and single-color cases.

A test should pin down five things. A two-color palette produces the same colors as before for fixed random fractions. A one-color palette produces that color at full alpha rather than black. A three-color palette with fraction 0.75 lands between the second and third stops. A fraction of exactly 1.0 returns the last stop without indexing past the array. Mutating the caller's array after construction does not change later picks.

@@ -2,7 +2,8 @@
  * Drives one particle animation on a Canvas. The constructor starts the ParticleSystem emitting
  * inside a rectangle. Each draw call advances an accumulated clock, lets the system activate and
  * expire particles, and then paints every active particle as a circle. A particle gets its color
- * the first time it is drawn, picked between two configured colors. Its opacity is scaled by how
+ * the first time it is drawn, picked at random along a gradient through the configured colors.
+ * Its opacity is scaled by how
  * high it sits inside the drawing rect. Time only moves forward while draw keeps being called.
  */
 package com.huawei.particular;
@@ -29,11 +30,12 @@
      */
     private long mCurrentTime = 0;
     /**
-     * Both colors stay 0 unless the constructor receives at least two colors. Entries after the
-     * second are ignored.
+     * Color stops that particle colors are picked from, in the order the caller gave them. An
+     * empty palette gives black particles, a single stop gives every particle that color, and two
+     * or more stops form a gradient in which each pair of neighbouring stops covers an equal share
+     * of the random range.
      */
-    private int mStartColor = 0;
-    private int mEndColor = 0;
+    private int[] mColors = new int[0];
     private int mParticlesPerSecond;
     private float mRadius;
 
@@ -43,7 +45,8 @@
      * @param rect
      * @param particlesPerSecond
      * @param radius particle radius
-     * @param colors particle color
+     * @param colors particle color stops; null or empty gives black, one color tints every
+     *               particle, and several colors form a gradient through all of them in order
      *
      */
     public ParticleEffect(
@@ -55,9 +58,10 @@
         this.mParticleSystem = particleSystem;
         this.mRect = rect;
         this.mParticlesPerSecond = particlesPerSecond;
-        if (colors != null && colors.length >= 2) {
-            mStartColor = colors[0];
-            mEndColor = colors[1];
+        if (colors != null) {
+            // Colors are picked lazily when a particle is first drawn, so keep a private copy
+            // that later changes to the caller's array cannot affect.
+            mColors = colors.clone();
         }
         this.mRadius = radius;
         startEmit();
@@ -140,22 +144,47 @@
     }
 
     /**
-     * Picks a random color between the starting color and the end color.
+     * Picks a random color along the gradient formed by the configured color stops. An empty
+     * palette gives black and a single stop gives that color, both at full alpha.
      * @return int Specific color
      */
     private int getRandomColor() {
+        float fraction = RandomUtil.nextFloat(1.0f);
+        if (mColors.length == 0) {
+            return Color.rgb(0, 0, 0);
+        }
+        if (mColors.length == 1) {
+            int color = mColors[0];
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        // With n stops there are n - 1 equal segments. The fraction is scaled onto them, and the
+        // index is clamped so a fraction of exactly 1 maps to the end of the last segment. For
+        // two stops this is index 0 with the unchanged fraction.
+        float position = fraction * (mColors.length - 1);
+        int index = Math.min((int) position, mColors.length - 2);
+        float localFraction = position - index;
+        return interpolateColor(mColors[index], mColors[index + 1], localFraction);
+    }
+
+    /**
+     * Blends two colors channel by channel.
+     * @param startColor color returned at fraction 0
+     * @param endColor color returned at fraction 1
+     * @param fraction position between the two colors, from 0 to 1
+     * @return int Specific color with full alpha
+     */
+    private int interpolateColor(int startColor, int endColor, float fraction) {
         // Each channel is interpolated separately with the same fraction. The +0.5 rounds to the
         // nearest value before the int cast truncates. For example, red 0 to 200 at fraction 0.5
         // gives (int)(0 + 100.5) = 100.
-        float fraction = RandomUtil.nextFloat(1.0f);
+        int startR = Color.red(startColor);
+        int startB = Color.blue(startColor);
+        int startG = Color.green(startColor);
 
-        int startR = Color.red(mStartColor);
-        int startB = Color.blue(mStartColor);
-        int startG = Color.green(mStartColor);
-
-        int deltaR = Color.red(mEndColor) - startR;
-        int deltaG = Color.green(mEndColor) - startG;
-        int deltaB = Color.blue(mEndColor) - startB;
+        int deltaR = Color.red(endColor) - startR;
+        int deltaG = Color.green(endColor) - startG;
+        int deltaB = Color.blue(endColor) - startB;
         return Color.rgb(
                 (int) (startR + (deltaR * fraction + 0.5f)),
                 (int) (startG + (deltaG * fraction + 0.5f)),
